The fullscreen web ad screen does not reliably honour the canClose flow it is given. If the screen is recomposed with a different flow, it goes on listening to the first one, so permission to close can stay stuck at an outdated value and leave the user unable to dismiss the ad, or able to too early. A read-only StateFlow also crashes it with a ClassCastException. The screen should accept any StateFlow and follow whichever one it currently has. Recomposing with the same flow must not restart anything, and the rest of the screen should stay as it is.

The screen body keeps the close permission in two steps. It remembers a state object seeded from the canClose flow, held in the field called scope, and then launches an effect built around a CanCloseStateSync block that receives both the state and the flow. AdBrowserScreen only sees the state object. So whatever the flow says after the first composition matters to the user only if that effect is listening to the right flow.

The trouble is in how the effect is keyed. The block itself is cached properly: impl.changed(scope) notices another flow instance, and a new CanCloseStateSync is stored in the slot. The launch then passes Unit as its key, and Unit never differs between compositions. A launched effect restarts when its key changes, not when its block does, so the fresh block is built, handed over and never run. The comparison against the flow shows that a changed flow was meant to count, but nothing comes of it.

This situation can arise from the way the class nests. The theme branch creates a new variant 0 instance on each composition and wraps it under a fixed key, so a body that is already composed can be entered again with different field values. If the outer instance is recreated with another flow, the inner body meets that flow with its slots already filled, which is exactly the case the Unit key mishandles.

Take flow A holding false, replaced later by flow B holding true. Today the first composition seeds the state with false and starts a sync on A. When B arrives, the remembered slot is not empty, so the state keeps false; the cached block is rebuilt for B, but launchEffect receives Unit again and the sync on A carries on. The close permission stays false however often B says true. The reverse order leaves the ad closable when it should not be.

With the flow itself as the key, the same sequence starts with A as the key. When B arrives the key differs, so the sync on A should be cancelled and the one for B started. A StateFlow hands its current value to a new collector, so the state should move to true as soon as the sync begins collecting. If the next composition brings B again, both the cached block and the key are unchanged and nothing restarts.

The second gap is the seeding. The code casts the flow to MutableStateFlow just to call getValue, yet the field is declared as StateFlow, and StateFlow has getValue of its own. A flow made with asStateFlow, holding false, throws ClassCastException on first composition even though reading it is perfectly legal. Reading through StateFlow gives the same value for a mutable flow and simply works for the read-only one. The import of MutableStateFlow then has no use here.

I consider making the remembered state depend on the flow as well, so that a new flow gets a new state object seeded on the spot. That closes the short interval in which the old value is still displayed, but it collides with the call to AdBrowserScreen. The flags value 384 sets the bits for the third parameter, canCloseState, that mean it never changes. Handing over a different object under that promise could leave the screen reading the old one.

Changing 384 to let AdBrowserScreen compare the state for itself is possible, but it alters the contract with another composable for the sake of a brief interval. Keeping one state object for the lifetime of the body and letting the sync write into it is the smaller and safer choice. I want that dependency written down next to the call, because the number alone does not tell the next person why the state must not be swapped.

The cost of that choice is that after a swap the state shows the previous flow's value until the new sync delivers its first one. Effects start once the composition has been applied, so this should be very short, and afterwards the value is correct. Today the wrong value lasts as long as the body is composed, so this is a clear gain. I could also write the new value into the state during composition, but a write in the middle of composing is something I would rather avoid.

Since both steps are being reworked, I move them out of the long case into two private methods, one that remembers the state and one that follows the flow. They belong together conceptually, and their rules differ: the state is deliberately stable, while the sync deliberately is not. Stating each rule on its own method makes that contrast plain, and the case is left with two calls before it goes on to the load callback.

The slot layout must survive the move. The group keys 1335678415 and 1335682252 stay, each group still opens and closes around the same slot reads, and the launch still happens after the second group has closed. The two changed calls remain joined with a single bar, so both comparisons always run; a short-circuiting form would skip a slot on some passes and shift everything after it.

One point rests on code elsewhere: launchEffect has so far received Unit as its last argument here, and I now pass a StateFlow. That parameter is probably a plain Object, as an effect key normally is, but the signature is worth confirming. The function that wraps the seed still receives the Object returned by getValue, so that call needs nothing new.

The comments also need to stay true. The note on the scope field warns about the ClassCastException, which no longer applies, and the class description should say that the effect starts over when the flow is replaced. The comment in the theme branch is a good place to mention that a new inner instance may carry another flow into a body already composed, since that is where the need comes from.

A test should compose the screen with a flow holding false, recompose it with a second flow holding true, and check that the permission becomes true and that later emissions from the first flow have no effect. Another should pass a read-only flow and check that it composes with the right initial value. A third should recompose with the same flow and verify that it is collected only once, which guards against a key that changes too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the fullscreen web ad screen, in two variants that nest. Variant 1 applies
  * the theme through ThemeProvider and composes a new variant 0 copy of itself inside it. Variant 0
- * remembers a state seeded from the canClose flow, launches an effect that holds a
- * CanCloseStateSync block, gets content from the load callback and renders AdBrowserScreen. Both
+ * remembers a state seeded from the canClose flow, launches an effect that runs a
+ * CanCloseStateSync block for that flow and starts over when the flow is replaced, gets content
+ * from the load callback and renders AdBrowserScreen. Both
  * variants skip their work when the flags and the composer allow it. Every field is copied
  * unchanged into the inner instance.
  */
@@ -17,7 +18,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.EmptySentinel;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.MutableState;
 import com.selvevik.sms.messages.text.messaging.chat.progress.ProgressSource;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +31,9 @@
     // 0: the themed screen body, otherwise: the theme wrapper around it.
     public final int variant;
     /**
-     * Variant 0 casts this to MutableStateFlow to read its current value, so a StateFlow of
-     * another kind fails there with ClassCastException.
+     * The canClose flow; any kind of StateFlow will do. Variant 0 seeds its remembered state from
+     * the current value and then follows the flow, moving over to another one when a later
+     * composition brings it.
      */
     public final StateFlow scope;
     public final WebView webView;
@@ -59,6 +60,42 @@
         this.allowClose = allowClose;
     }
 
+    /**
+     * Remembers the state that tells the screen whether it may be closed. On first composition the
+     * slot holds the empty sentinel, so the flow's current value is wrapped once and stored. Later
+     * passes reuse that object, even when they bring another flow; followCanClose then brings its
+     * value up to date.
+     */
+    private MutableState rememberCanCloseState(ComposerImpl impl) {
+        impl.startGroup(1335678415);
+        Object remembered = impl.nextSlot();
+        if (remembered == EmptySentinel.getEmpty()) {
+            remembered = androidx.compose.runtime.Wja3o2vx62.eyd3OXAZgV(this.scope.getValue());
+            impl.updateSlot(remembered);
+        }
+        impl.endGroup(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Keeps the state in step with the flow of this instance. The effect is keyed on the flow, so
+     * recomposing with the same flow leaves the running sync alone, while another flow ends it and
+     * starts a new one.
+     */
+    private void followCanClose(ComposerImpl impl, MutableState canCloseState) {
+        StateFlow scope = this.scope;
+        impl.startGroup(1335682252);
+        // Both comparisons must run on every pass, since each of them takes a slot.
+        boolean invalid = impl.changed(canCloseState) | impl.changed(scope);
+        Object effect = impl.nextSlot();
+        if (invalid || effect == EmptySentinel.getEmpty()) {
+            effect = new CanCloseStateSync(canCloseState, scope, null);
+            impl.updateSlot(effect);
+        }
+        impl.endGroup(false);
+        EffectHelper.launchEffect(impl, (Function2) effect, scope);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -78,34 +115,8 @@
                         }
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startGroup(1335678415);
-                    // This slot keeps the state across recompositions: on first composition it
-                    // holds the empty sentinel, so the flow's current value is wrapped once and
-                    // stored, and later passes reuse that object.
-                    Object remembered = impl.nextSlot();
-                    Object empty = EmptySentinel.getEmpty();
-                    StateFlow scope = this.scope;
-                    if (remembered == empty) {
-                        remembered = androidx.compose.runtime.Wja3o2vx62.eyd3OXAZgV(((MutableStateFlow) scope).getValue());
-                        impl.updateSlot(remembered);
-                    }
-                    MutableState canCloseState = (MutableState) remembered;
-                    impl.endGroup(false);
-                    impl.startGroup(1335682252);
-                    // The cached CanCloseStateSync block is replaced when the state object or the
-                    // flow instance differs from the last composition, or when the slot is still
-                    // empty.
-                    boolean invalid = impl.changed(canCloseState) | impl.changed(scope);
-                    Object effect = impl.nextSlot();
-                    if (invalid || effect == EmptySentinel.getEmpty()) {
-                        effect = new CanCloseStateSync(canCloseState, scope, null);
-                        impl.updateSlot(effect);
-                    }
-                    Function2 effectBlock = (Function2) effect;
-                    impl.endGroup(false);
-                    // The effect is keyed on Unit, so launchEffect receives the same key on every
-                    // composition.
-                    EffectHelper.launchEffect(impl, effectBlock, unit);
+                    MutableState canCloseState = rememberCanCloseState(impl);
+                    followCanClose(impl, canCloseState);
                     Integer zero = 0;
                     // The load callback is invoked as a composable with changed flags 0, and its
                     // result is cast to StateHolder and passed to AdBrowserScreen as content.
@@ -113,6 +124,8 @@
                     float progress = this.stateHolder.getFraction();
                     Function0 closeHandler = this.closeHandler;
                     boolean allowClose = this.allowClose;
+                    // The flags value 384 declares canCloseState as never changing, so the same
+                    // state object has to be passed on every composition.
                     WebViewAdScreenKt.AdBrowserScreen(this.webView, this.displayMode, canCloseState, this.clickHandler, closeHandler, null, this.timeoutMillis, content, this.adModel, progress, allowClose, impl, 384);
                     return unit;
                 }
@@ -128,7 +141,9 @@
                         ProgressSource stateHolder = this.stateHolder;
                         boolean allowClose = this.allowClose;
                         // Each composition of this branch creates a new variant 0 instance, wraps
-                        // it with a fixed key and hands it to the theme as its content.
+                        // it with a fixed key and hands it to the theme as its content. A body that
+                        // is already composed can therefore be entered again with another canClose
+                        // flow, which followCanClose takes care of.
                         ThemeProvider.provideTheme(false, ComposableLambdas.composableLambda(composer, -126697744, new FullscreenAdContent(this.scope, this.webView, this.displayMode, this.clickHandler, closeHandler, this.timeoutMillis, loadCallback, this.adModel, stateHolder, allowClose, 0)), composer, 48);
                     }
                     return Unit.INSTANCE;
